The occlusion reports for an ad view list every view drawn above it whose on-screen rectangle touches the ad view at all. A sibling that overlaps by a single pixel row is reported exactly like one that hides the whole ad. That makes the JSON and text reports noisy and hard to use for judging whether an ad is really covered. Callers should be able to pass an optional minimum share of the ad view's visible area that an overlapping view must cover before it is reported. When no minimum is given, both reports must behave exactly as they do today.

Both occlusion reports, getOccludingViewsJson and the text variant built on collectOccludingViews, work the same way. They take the view's global visible rectangle, pass it through absRect, and walk up the parent chain. At each level they look at the siblings that come after the current view in the parent's child order, which means the siblings drawn on top of it. A sibling is reported when Rect.intersects says its rectangle overlaps the view's rectangle. That test is purely yes or no. It cannot tell a sliver of overlap from full coverage.

A concrete case shows the gap. Say the view's rectangle is (0,0)-(100,100) and a later sibling sits at (90,0)-(200,100). The overlap is 10 by 100, which is 1000 of the view's 10000 square pixels, or 10 percent. Today that sibling appears in both reports. A second sibling at (0,0)-(100,100) covers 100 percent and also appears, with nothing to tell the two apart. Anyone using these reports to decide whether an ad is really hidden has to redo the geometry from the bounds strings.

I want an optional minimum coverage fraction, between 0 and 1, on both public reports. A sibling should be reported only when its intersection with the view covers at least that fraction of the view's visible area. Because these are public static methods that other code may already call, I keep the one-argument signatures and have them delegate with a fraction of 0. I also add overloads under the same names that take the extra float. The private collectOccludingViews only has the one internal caller, so it can take the parameter directly.

I considered putting a threshold on the number of occluders, or returning the covered fraction as a new field in the JSON entries. Changing the entry format would alter what buildViewJsonEntry emits, and something downstream may parse that. A count threshold does not address the problem, because one full-cover sibling matters more than several slivers. Filtering by per-sibling coverage leaves the output formats untouched and only narrows which entries appear.

The coverage test sits in one private helper, coversEnough. The JSON loop and the text loop then share identical semantics, and neither loop gets longer. I keep the existing Rect.intersects call in both loops and add the helper as a second condition joined with &&. That matters for compatibility. Rect.intersects uses strict comparisons, so rectangles that only share an edge do not count. Leaving that call in place means the zero-threshold path decides exactly as before. The helper returns true immediately when the fraction is not greater than zero. I write that as a negated "greater than 0" test so that NaN also falls into the accept-any-overlap branch instead of silently rejecting everything.

Inside the helper, values above 1 are clamped to 1, which reads as "must cover the entire view". The view's area is computed as a long, so large rectangles cannot overflow an int product. If the view rectangle has a non-positive width or height, the helper returns false. This can happen after absRect, because taking absolute values of coordinates that straddle zero can leave left greater than right. A positive threshold has no meaningful answer for such a rectangle, so it rejects. That branch is only reachable when a caller asked for a positive threshold, so existing behaviour is unaffected.

The intersection itself comes from Rect.setIntersect into a fresh Rect. I use a fresh Rect so that neither the view's rectangle, which is reused for every sibling, nor the sibling's rectangle is mutated. Rect.intersect would overwrite the receiver, and overwriting selfRect would corrupt every later comparison in the walk. If setIntersect reports no overlap, the helper returns false. Given the preceding Rect.intersects check, that should not happen in practice, but the helper should not depend on its caller for correctness.

The comparison is inclusive: the overlap area must be greater than or equal to the clamped fraction times the view area, computed in double. In the example above, a threshold of 0.1 drops the right-edge sibling: 0.1f widened to double is slightly more than 0.1, so 1000 falls just short of 0.1 times 10000. A threshold of 0.5 also drops it and keeps the full-cover sibling. An inclusive bound is what callers will expect from "at least this share".

One subtlety is which area counts as the view's area. It is the visible rectangle from getGlobalVisibleRect after absRect, not the view's full width times height. If the ad is partly scrolled off screen, coverage is measured against the part that is actually on screen. That is the more useful measure for occlusion, and it matches the rectangle the existing intersection test already uses. The new doc comments say "visible area" so the meaning is explicit.

Nothing else in the walk changes. An invisible ancestor still makes the JSON report return null and the text report return an empty string. Siblings that are not VISIBLE still produce null JSON entries or empty text items, which are skipped as before. The separators and bounds strings are untouched. The traversal order stays the same, so entries that pass the filter keep their relative order.

A test should pin down four things. First, the one-argument calls and the zero-threshold calls produce identical output for a layout with a partially overlapping sibling and an edge-touching sibling; the edge-touching one is absent in both. Second, a threshold of 0.5 on the right-edge layout excludes the 10 percent sibling and keeps a full-cover one. Third, a threshold of 0.1 excludes the 10 percent sibling, because 0.1f widened to double is slightly more than one tenth. Fourth, a NaN or negative threshold behaves like 0, and a threshold of 2 behaves like 1, so only siblings covering the whole visible rectangle remain.

The javadoc on the new overloads describes the range and the fallback for non-positive values. The helper's comment records the NaN and clamping rules. No existing comment becomes false, because the one-argument methods keep their behaviour.

@@ -90,6 +90,15 @@
     }
 
     public static JSONArray getOccludingViewsJson(View view) {
+        return getOccludingViewsJson(view, 0f);
+    }
+
+    /**
+     * Same as {@link #getOccludingViewsJson(View)}, but only reports views drawn above
+     * this one whose overlap covers at least {@code minCoverage} (0..1) of the view's
+     * visible area. Values of 0 or below report every intersecting view.
+     */
+    public static JSONArray getOccludingViewsJson(View view, float minCoverage) {
         if (view != null
                 && view.getVisibility() == View.VISIBLE
                 && view.getGlobalVisibleRect(new Rect())) {
@@ -109,7 +118,8 @@
                     Rect childRect = new Rect();
                     child.getGlobalVisibleRect(childRect);
                     absRect(childRect);
-                    if (Rect.intersects(selfRect, childRect)) {
+                    if (Rect.intersects(selfRect, childRect)
+                            && coversEnough(selfRect, childRect, minCoverage)) {
                         JSONObject jsonObject = buildViewJsonEntry(child);
                         if (jsonObject != null) {
                             jsonArray.put(jsonObject);
@@ -165,7 +175,16 @@
     }
 
     public static String getOccludingViewsText(View view) {
-        List<String> items = collectOccludingViews(view);
+        return getOccludingViewsText(view, 0f);
+    }
+
+    /**
+     * Same as {@link #getOccludingViewsText(View)}, but only lists views drawn above
+     * this one whose overlap covers at least {@code minCoverage} (0..1) of the view's
+     * visible area. Values of 0 or below list every intersecting view.
+     */
+    public static String getOccludingViewsText(View view, float minCoverage) {
+        List<String> items = collectOccludingViews(view, minCoverage);
         if (items == null) {
             return "";
         }
@@ -202,7 +221,7 @@
                 + (y + view.getHeight());
     }
 
-    private static List<String> collectOccludingViews(View view) {
+    private static List<String> collectOccludingViews(View view, float minCoverage) {
         if (view == null
                 || view.getVisibility() != View.VISIBLE
                 || !view.getGlobalVisibleRect(new Rect())) {
@@ -227,7 +246,8 @@
                 Rect siblingRect = new Rect();
                 sibling.getGlobalVisibleRect(siblingRect);
                 absRect(siblingRect);
-                if (Rect.intersects(selfRect, siblingRect)) {
+                if (Rect.intersects(selfRect, siblingRect)
+                        && coversEnough(selfRect, siblingRect, minCoverage)) {
                     result.add(describeOccludingView(sibling));
                 }
             }
@@ -287,6 +307,28 @@
                 + (int) (alpha * 100);
     }
 
+    /**
+     * Returns true when {@code other} covers at least {@code minCoverage} of the area of
+     * {@code self}. A minCoverage of 0 or below (or NaN) accepts any overlap; values
+     * above 1 are treated as full coverage.
+     */
+    private static boolean coversEnough(Rect self, Rect other, float minCoverage) {
+        if (!(minCoverage > 0f)) {
+            return true;
+        }
+        if (self == null || other == null || self.width() <= 0 || self.height() <= 0) {
+            return false;
+        }
+        float required = Math.min(minCoverage, 1f);
+        long selfArea = (long) self.width() * self.height();
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(self, other)) {
+            return false;
+        }
+        long overlapArea = (long) overlap.width() * overlap.height();
+        return overlapArea >= (double) required * selfArea;
+    }
+
     private static void absRect(Rect rect) {
         if (rect == null) {
             return;
